Finishing a file load in the loading dialog is unreliable. The loader thread hands the track to the player and closes the dialog itself, so Swing state changes off the event dispatch thread. Just before closing, the dialog is always made visible again, so a dialog that was meant to stay hidden, or that the user already closed, flashes up. If loading fails with anything other than an I/O error, the dialog stays open forever with a stalled progress bar. Every outcome should be handed over on the event dispatch thread and end with the dialog closed.

The dialog starts a `FileOpener` thread in its constructor. That thread tries a read-write track, falls back to a read-only one, and then calls `ready` with the track, the file and the writeable flag. When neither track type opens, or when an `IOException` is thrown, it reports the error and still calls `ready(null, null, false)` so that the dialog goes away. `ready` sets the track and the file on the `GuiPlayer`, calls `finishLoading` when there is a track, then calls `this.setVisible(true)` and `dispose()`.

I see three problems, and they share one cause: finishing a load is handled on the loader thread as a side effect of whichever branch happens to run. First, all of `ready` runs on the loader thread. `setActualTrack`, `setFile` and `finishLoading` probably update player widgets. `dispose` on a `JDialog` is a Swing call. On the failure path, `GuiError.errorMessage` probably opens a message dialog from that same thread. None of this belongs off the event dispatch thread. Second, the `setVisible(true)` right before `dispose()` shows the dialog for no reason. The constructor calls `setVisible(parent.getInvisible())`, so the dialog can legitimately start hidden, and a `JDialog` hides by default when the user closes it. In both cases the old `ready` pops it back up for a moment. Third, only `IOException` is caught. A runtime exception from `MediaManager` or from the URL conversion ends the thread without `ready` ever running, so the dialog keeps its progress bar forever and the player never learns that the load ended.

The constructor already takes care to start loading only after its own `setVisible` call, so that a fast load is not undone. That shows the intent is for the dialog to be disposed exactly once, at the end. I want to keep that intent and make it hold for every outcome.

The approach I take is to make `ready` itself move onto the event dispatch thread. If it is called from any other thread, it schedules itself with `SwingUtilities.invokeLater` and returns. On the event dispatch thread it does the handover. Putting the check inside `ready` means every call site stays as it is and none can forget to marshal. The parameters become final so the anonymous `Runnable` can capture them. The `setVisible(true)` call goes away. The handover is wrapped in `try`/`finally` with `dispose()` in the `finally`, so a failing `finishLoading` cannot leave the dialog open either. That exception now reaches the event dispatch thread's handler instead of ending the loader thread. It is simply no longer followed by a stuck window.

The two failure branches get a small private helper, `failed`, with a flag that says whether the format-error message should be shown. It posts one `Runnable` that shows the message if asked, sets the status error and calls `ready(null, null, false)`. The order stays what it is today: message first, then status, then the handover of nulls and disposal. Only the thread changes. A new `catch (RuntimeException exception)` after the `IOException` one prints the stack trace under the same `isPrintStackTrace` condition and calls `failed(false)`. So an unexpected error ends exactly like a failed read. I use a separate catch instead of a multi-catch so the code stays within the language level the file already shows.

I considered another route: have `run` only compute a result and post a single handover at its end. That would rework the whole branch structure of `run`, which is already correct about which flag goes with which track. Marshalling inside `ready` and `failed` keeps those branches intact and keeps the change local. I also left `loadingStatus` alone. It is reached through `SwingMediaHandler.createStreamLoadHandler`, which probably exists to deliver progress on the Swing side already, and it touches only the progress bar.

Here are two examples. With a file that neither track type can open, both calls return null. Today the error message, the status and `ready` all run on the loader thread, the dialog is shown and then disposed. Afterwards, the same three steps run in the same order on the event dispatch thread and the dialog is disposed without being shown again. With a file whose loading throws, say, an `IllegalArgumentException`, today the thread dies, the dialog stays displayable and the player keeps its old track and file. Afterwards the status shows the load-failed text, the player receives null for track and file just as after an `IOException`, and the dialog is disposed.

There is one visible difference. A runtime exception from the load used to go to the thread's default handler and always print. Now it is printed only when `isPrintStackTrace` is set, like the I/O case. The other difference is timing. The handover now happens one event-queue turn after the loader finishes instead of on the loader thread. `GuiPlayer` only constructs the dialog and does not wait on it, so that should not matter to it. When the constructor itself runs on the event dispatch thread, the posted handover cannot run before the constructor's `setVisible`, which removes the race its comment guards against.

A test should load a file that cannot be opened. It should flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and then check that no `GuiLoadingFrame` is still displayable. This is the existing player test's check, and it should keep passing as long as it waits for the queue. A second case should make loading throw a runtime exception and assert the same, which today would fail. A third should create the dialog hidden and confirm it is never made visible during the whole load.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse implementiert das Datei-Lade-Fenster.<br />
@@ -31,6 +32,8 @@
   
   /**
    * Starts itself in its constructor, so loading runs off the calling thread.
+   * Every outcome, including an unexpected exception, is handed to the event dispatch thread,
+   * where the dialog is closed.
    */
   private class FileOpener extends Thread {
 	  private GuiLoadingFrame parent;
@@ -54,33 +57,65 @@
 					if (track != null) {
 						ready(track, musicFile, false);
 					} else {
-						// Neither track type could be opened. ready() is still called with nulls
-						// so the loading dialog is closed.
-						GuiError.errorMessage(parent.parent, parent.parent.getString("fileFormatError"));
-						GuiCenter.setStatusError(parent.parent.getString("audioFileLoadedFailed"));
-						ready(null, null, false);
+						// Neither track type could be opened. The error is reported and the
+						// loading dialog is still closed.
+						failed(true);
 					}
 				}
 			} catch (IOException exception) {
 				if (parent.parent.isPrintStackTrace())
 					exception.printStackTrace();
 				// A failed load ends like one that found no track, so the dialog is closed.
-				GuiCenter.setStatusError(parent.parent.getString("audioFileLoadedFailed"));
-				ready(null, null, false);
+				failed(false);
+			} catch (RuntimeException exception) {
+				// An unexpected error must not leave the dialog open either.
+				if (parent.parent.isPrintStackTrace())
+					exception.printStackTrace();
+				failed(false);
 			}
 	  }
   }
   
-  private void ready(MediaTrack track, File f, boolean writeable) {  
-	  guiPlayer.setActualTrack(track);
-	  guiPlayer.setFile(f);
+  private void ready(final MediaTrack track, final File f, final boolean writeable) {
+	  // Called from the loader thread; Swing state is only changed on the event dispatch thread.
+	  if (!SwingUtilities.isEventDispatchThread()) {
+		  SwingUtilities.invokeLater(new Runnable() {
+			  @Override
+			  public void run() {
+				  ready(track, f, writeable);
+			  }
+		  });
+		  return;
+	  }
 	  
-	  // Without a track no file is loaded.
-	  if (track != null)
-		  guiPlayer.finishLoading(writeable);
-	  
-	  this.setVisible(true);
-	  dispose();
+	  try {
+		  guiPlayer.setActualTrack(track);
+		  guiPlayer.setFile(f);
+		  
+		  // Without a track no file is loaded.
+		  if (track != null)
+			  guiPlayer.finishLoading(writeable);
+	  } finally {
+		  // Closed without being shown again, also if handing over the track fails.
+		  dispose();
+	  }
+  }
+  
+  /**
+   * Meldet einen fehlgeschlagenen Ladevorgang auf dem Event-Dispatch-Thread und schließt das Fenster.
+   *
+   * @param	formatError	Ob die Datei in keinem bekannten Format geöffnet werden konnte
+   */
+  private void failed(final boolean formatError) {
+	  SwingUtilities.invokeLater(new Runnable() {
+		  @Override
+		  public void run() {
+			  if (formatError)
+				  GuiError.errorMessage(parent, parent.getString("fileFormatError"));
+			  GuiCenter.setStatusError(parent.getString("audioFileLoadedFailed"));
+			  ready(null, null, false);
+		  }
+	  });
   }
   
   /**
